The saved project and library lists can hold several references to one file. Registering a project that is already known adds a second entry, and repointing an entry onto a path that is already listed leaves two. Later changes then reach only one of them. Repointing also leaves the recent list on the old path.

Each project or library list should hold one entry per non-empty path, the latest registration winning, including in settings already saved with repeats. Updating an entry by UID must not leave repeats either. Repointing should also carry the recent entry along, except into the backup folder. Return values stay the same.

The comment in addProjectReference states the weakness plainly: each call builds a fresh ProjectEntry and appends it, so calling twice for the same project leaves two entries in the type list. addProjectEntryReference has the same shape, with its own copy of the code that finds or creates the list and a bare list.add(entry) at the end. Neither looks at what the list already holds, so nothing on the way in stops a repeat.

Repeats are harmful because the rest of the class treats a path as if it identified one entry. The loop in updatePath stops at the first match in each list, and its comment admits that later entries with the same path are left untouched. After a move, one twin follows the file and the other keeps pointing at a place where the file may no longer exist. ProjectManager reads both the library list and the project list, so it probably meets every twin as though it were a separate project.

A concrete case: the "Project" list is empty and a project at /p/a is registered twice, first under the name "Old" and then under "New". Under the present lines the list ends as Old at /p/a followed by New at /p/a. If updatePath then moves /p/a to /p/b, and /p/b is a regular file, the first entry is repointed and the second stays at /p/a. With the rule I want, the second registration replaces the first, the list holds just New at /p/a, and the move leaves a single entry at /p/b.

There is a second way in. Suppose the list holds one entry at /p/a and another at /p/b, and updatePath("/p/a", "/p/b") is called. Today changePath rewrites the first one and nobody looks at the second, so both sit at /p/b. Here the entry that was moved should survive, because it is the one the caller has just acted on, and the older holder of /p/b should go.

I consider repairing every operation so that it acts on all matches instead of the first. That spreads tolerance for bad data over each method and still saves the repeats. Making the list unique where entries come in, and where their paths change, is smaller. After that, stopping at the first match is correct, because there is only one.

For registration I have a choice between refreshing the existing entry in place and replacing it. Refreshing would keep its position, but it means picking which fields to copy, and in addProjectEntryReference the object handed in would no longer be the one stored. Replacing keeps that object in the list and puts it at the end, which is exactly where a new entry lands today. It is also what addEntryToRecent already does for a repeated path. So both registration methods go through one private step that finds or creates the list, drops whatever holds the path, and appends.

Paths are compared exactly, as the present code does, so two spellings that differ in case remain two entries. Normalising them would be a separate decision with platform consequences. Null and empty paths are left out of the rule altogether: an empty path says nothing about which file is meant, and two entries without one should not swallow each other.

Settings that are already on disk may contain twins, so the guarantee also has to hold after loading. Once loadSettings has indexed the children, I go through the project lists and keep the last entry for each path. The last one is the most recent registration, since registrations append, which agrees with the rule for new entries. The cost is that a flag or name held only by an earlier twin is lost. The cleanup stays in memory and reaches the file with the next save, so the cleanup itself does not write anything, and the XML format is untouched.

updateProjectEntry is the remaining place where a path may change, because it matches by UID and then calls update, which probably copies the path along with the other data. If the refreshed entry now shares its path with another one, the other should go. Removing from the list while its iterator is live deserves care, but the loop breaks straight afterwards and never touches that iterator again. I leave the recent list out of this method, because a recent entry is matched by path and the caller here identifies the project by UID.

The recent list is the other half of the staleness. It stores its own copy of each entry, and updatePath walks only projectEntryMap.values(), so the copy keeps the old path after a move. With a recent entry at /p/a and a move to /p/b, the recent list still offers /p/a today. Afterwards that entry should be at /p/b, named after the new file as changePath does for the others. Any other recent entry already at /p/b is dropped, so the recent list stays unique by path too.

One rule must not be broken on the way: addEntryToRecent refuses paths that contain the backup folder path. A move into that folder must therefore not smuggle such a path into the recent list, so in that case the recent entry stays as it is. I lift the check into a small private method so that both places ask the same question.

The return value of updatePath needs thought. A project may be missing from the type lists and still be in the recent list. I save when either side changes, but I return true only when a type list was repointed, as now. A caller that reads false as "not a registered project" probably relies on that, and there is no reason to disturb it. A missing target, or one that is not a regular file, still changes nothing, because changePath validates before it sets anything.

The code that walks the recent list and collects ProjectEntry children is already what the move needs for any list. I generalise it to take a list and let getOpenRecentEntries call it. It returns a separate list, so removing children from the underlying one while looping over the copy is safe. Public method signatures stay as they are, and the family and path-open settings that the existing test compares are not involved in any of this.

A test should register the same path twice and expect one entry, with the second name, at the end of the list. It should move an entry onto an occupied path and expect the moved one to survive, move a file that is in the recent list and check its new path and name there, and try a move into the backup folder to see the recent entry unchanged. Loading settings with twins should leave the last one, while two entries with empty paths should both remain. Each of these pins down a choice that could otherwise drift without anyone noticing.

@@ -126,7 +126,7 @@
 
     /**
      * Keyed by project type ("Project", "Library" or a ProjectType key). Each value is a ListXDO
-     * that is also a child of settings.
+     * that is also a child of settings and holds at most one entry per non-empty path.
      */
     private Map<String, ListXDO> projectEntryMap = new HashMap<>();
 
@@ -185,20 +185,8 @@
             return;
         }
 
-        ListXDO list = projectEntryMap.get(project.getProjectType());
-
-        // When no list exists yet for this type, a new one named after the type is created and
-        // attached to settings, so it is written with the next save.
-        if (list == null){
-            list = new ListXDO();
-            list.setName(project.getProjectType());
-
-            settings.add(list);
-            projectEntryMap.put(project.getProjectType(), list);
-        }
-
-        // Each call makes a fresh ProjectEntry, so calling twice for the same project adds two
-        // entries to the type list. The recent list still keeps only one entry per path.
+        // Each call makes a fresh ProjectEntry, which replaces any entry with the same path in the
+        // type list as well as in the recent list.
         ProjectEntry entry = new ProjectEntry();
 
         entry.setName(project.getName());
@@ -207,7 +195,7 @@
         entry.setType(project.getProjectType());
         entry.setOpenProject(open);
 
-        list.add(entry);
+        putProjectEntry(project.getProjectType(), entry);
 
         // The entry also goes to the recent list, which stores its own copy.
         addEntryToRecent(entry);
@@ -227,19 +215,53 @@
             return;
         }
 
-        ListXDO list = projectEntryMap.get(entry.getType());
+        putProjectEntry(entry.getType(), entry);
+
+        if (save) {
+            saveSettings();
+        }
+    }
+
+    /**
+     * Appends entry to the list of this type and drops any entry that held the same path before,
+     * so the latest registration wins.
+     */
+    private void putProjectEntry(String type, ProjectEntry entry) {
+        ListXDO list = projectEntryMap.get(type);
+
+        // When no list exists yet for this type, a new one named after the type is created and
+        // attached to settings, so it is written with the next save.
         if (list == null){
             list = new ListXDO();
-            list.setName(entry.getType());
+            list.setName(type);
 
             settings.add(list);
-            projectEntryMap.put(entry.getType(), list);
-        }
-
+            projectEntryMap.put(type, list);
+        }
+
+        removeEntriesWithPath(list, entry.getPath(), null);
         list.add(entry);
-
-        if (save) {
-            saveSettings();
+    }
+
+    /**
+     * Removes every entry with this path except keep, which may be null. A null or empty path
+     * does not identify a file, so nothing is removed for it.
+     */
+    private void removeEntriesWithPath(ListXDO list, String path, ProjectEntry keep) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+
+        Iterator iterator = list.getChildren();
+
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+
+            if (next instanceof ProjectEntry && next != keep) {
+                if (path.equals(((ProjectEntry) next).getPath())) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -375,7 +397,7 @@
         }
 
         // open from backup
-        if (entry.getPath().contains(FileManager.getInstance().getPath("backup path"))){
+        if (isBackupPath(entry.getPath())){
             // Entries whose path contains the backup folder path are never recorded.
             return;
         }
@@ -431,13 +453,24 @@
      * children that are not ProjectEntry are skipped.
      */
     public List<ProjectEntry> getOpenRecentEntries(){
+        return getProjectEntries(recentList);
+    }
+
+    private boolean isBackupPath(String path) {
+        return path.contains(FileManager.getInstance().getPath("backup path"));
+    }
+
+    /**
+     * Copies the ProjectEntry children of list into a new list, which is empty for a null list.
+     */
+    private List<ProjectEntry> getProjectEntries(ListXDO list){
         List<ProjectEntry> entries = new ArrayList<>();
 
-        if (recentList == null){
+        if (list == null){
             return entries;
         }
 
-        Iterator iterator = recentList.getChildren();
+        Iterator iterator = list.getChildren();
 
         while (iterator.hasNext()){
             Object next = iterator.next();
@@ -609,8 +642,9 @@
 
     /**
      * Repoints project entries from oldPath to newPath and renames each after the new file.
-     * Nothing changes unless newPath is an existing regular file. Each type list is searched, at
-     * most its first match is updated, and one save covers all of them.
+     * Nothing changes unless newPath is an existing regular file. Each type list and the recent
+     * list are searched, and one save covers all of them. Returns true only if an entry in a type
+     * list was repointed.
      */
     public boolean updatePath(String oldPath, String newPath){
         if (oldPath == null){
@@ -624,37 +658,37 @@
         boolean changed = false;
 
         for (ListXDO list : projectEntryMap.values()) {
-            if (list == null){
-                continue;
-            }
-
-            Iterator iterator = list.getChildren();
-
-            while (iterator.hasNext()) {
-                BaseXDO next = (BaseXDO) iterator.next();
-
-                if (next instanceof ProjectEntry) {
-                    String referencePath = ((ProjectEntry) next).getPath();
-
-                    if (referencePath.equals(oldPath)) {
-                        // changePath rejects a missing path or one that is not a file. The break
-                        // still ends this list's search either way, so later entries with the same
-                        // path in this list are left untouched.
-                        boolean value = changePath((ProjectEntry) next, newPath);
-                        if (value) {
-                            changed = value;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-
-
-
-        if (changed){
+            if (repointEntry(list, oldPath, newPath)) {
+                changed = true;
+            }
+        }
+
+        // The recent list never records paths in the backup folder, so it does not follow a move
+        // into it.
+        boolean recentChanged = !isBackupPath(newPath) && repointEntry(recentList, oldPath, newPath);
+
+        if (changed || recentChanged){
             saveSettings();
-            return true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Moves the entry at oldPath in list to newPath. An entry that already held newPath is
+     * dropped, so the moved one is the only one left for that file.
+     */
+    private boolean repointEntry(ListXDO list, String oldPath, String newPath) {
+        for (ProjectEntry entry : getProjectEntries(list)) {
+            if (entry.getPath().equals(oldPath)) {
+                // changePath rejects a missing path or one that is not a file.
+                if (!changePath(entry, newPath)) {
+                    return false;
+                }
+
+                removeEntriesWithPath(list, newPath, entry);
+                return true;
+            }
         }
 
         return false;
@@ -662,8 +696,8 @@
 
     /**
      * Matches by UID rather than by path and copies projectEntry's data into the stored entry
-     * through update, so the object held in the list stays the same. Returns true if any list had
-     * a match.
+     * through update, so the object held in the list stays the same. Another entry in that list
+     * with the resulting path is dropped. Returns true if any list had a match.
      */
     public boolean updateProjectEntry(ProjectEntry projectEntry, boolean save) {
         if (projectEntry == null) {
@@ -687,6 +721,8 @@
 
                     if (entryCast.getUID().equals(projectEntry.getUID())) {
                         entryCast.update(projectEntry);
+                        // Safe while iterating, because the break below ends this list's search.
+                        removeEntriesWithPath(list, entryCast.getPath(), entryCast);
                         updated = true;
                         break;
                     }
@@ -920,7 +956,8 @@
 
     /**
      * Reads settings.xml into settings and falls back to loadDefaultSettings when the file is
-     * missing, unreadable or not a ClientSettings. It then indexes the children.
+     * missing, unreadable or not a ClientSettings. It then indexes the children and drops repeated
+     * paths from the project lists.
      */
     private void loadSettings() {
         String file = FileUtils.readFile(path);
@@ -984,6 +1021,27 @@
                 populateFamilyList((ECFamilyList)next);
             }
         }
+
+        // Only the tree in memory is cleaned here; the file follows with the next save.
+        for (ListXDO list : projectEntryMap.values()) {
+            removeDuplicatePaths(list);
+        }
+    }
+
+    /**
+     * Keeps the last entry for each path, which is the latest registration. Example: children
+     * A(/p/a), B(/p/b), C(/p/a) leave B, C.
+     */
+    private void removeDuplicatePaths(ListXDO list) {
+        Map<String, ProjectEntry> latest = new HashMap<>();
+
+        for (ProjectEntry entry : getProjectEntries(list)) {
+            latest.put(entry.getPath(), entry);
+        }
+
+        for (ProjectEntry entry : latest.values()) {
+            removeEntriesWithPath(list, entry.getPath(), entry);
+        }
     }
 
     /**
